When a user starts an amount application but the service is not open because their details are incomplete, the dialog sends them off to fill those details in. After they come back, nothing happens: the screen has forgotten that they were applying, and they have to find the menu item and tap it again. Returning from that step should pick the application up where it stopped. A user who comes back with the details still unfinished should not be met by the same dialog again, and switching account in the meantime should drop the unfinished attempt. Tapping the menu item must behave as it does today.

Today an application only moves forward from a tap. The menu branch checks `hasCreditAuthority()`, then the network, then calls `mPresenter.getUserCreditState()`, and `userCreditState` handles the answer. If `isOpenLebei()` is true, it requests the max and min amount. Otherwise it shows a dialog, and when `flow_status` is 0 the positive button calls `AccountUtils.completeInfo`. That click is where the attempt gets lost: nothing records that the user left in the middle of applying, and `onStart` only shows the floating account view.

The natural moment to continue is `onStart`, because it runs when this activity becomes visible again after another screen covered it. I don't want to query the credit state on every start, since most starts have nothing to do with an application. So the click sets `infoPending`, and `onStart` asks for the credit state only when that flag is set, clearing it first. One click therefore leads to at most one automatic check. An activity result would be the other obvious route, but `completeInfo` is called with just the activity, and I would have to change how that helper launches its screen.

The answer to an automatic check needs slightly different treatment from the answer to a tap. If the user backs out of the details step, the state still has `flow_status` 0, and showing the same dialog again would nag them about something they just declined. A second flag, `resumingApply`, tells `userCreditState` that the check came from `onStart`. It is read into a local and reset as soon as an answer arrives, so it affects one answer only. Only the combination of a resumed check, a service that is not open and `flow_status` 0 stays silent. Any other status still shows its dialog, because that is news to the user.

Take a user whose first answer is not open with `flow_status` 0. They press the button, finish their details and return. Under the present code no request goes out and the screen just sits there. With the change, `onStart` asks again. If the service is now open, `getMaxMinAmount(currencyCode)` is called as it would be after a tap. If the answer is not open with `flow_status` 1, the dialog appears with the new title and content. If it is still 0, nothing is shown, and a later tap brings the dialog back as before.

The authority and network checks have to guard the automatic request as well, so I move them into a private `requestCreditState` that both paths call. This creates one trap: if the device is offline on return, no request is made, so no answer comes to reset `resumingApply`. A later tap could then be mistaken for a resumed check and swallow its dialog. The menu branch therefore clears the flag before asking, which keeps a tap's result exactly as it is now.

Account switching matters too. An application begun under one account should not carry on under another, so `onSwitchRefresh` clears `infoPending` before the hosted fragment is told about the switch. This relies on the switch reaching this activity before it starts again, which is probably the case but still has to be checked.

I keep both flags in memory only. If the activity is recreated while the details screen is on top, the attempt is forgotten and the user taps the item again, which is no worse than today. I also assume that `completeInfo` opens a full screen. If it ever showed something that does not stop this activity, the check would simply wait for the next start.

A test should drive the dialog's positive button, restart the activity and expect exactly one more `getUserCreditState` call, then none on a further start. It should also cover a resumed answer with `flow_status` 0 showing no dialog, the same answer after a tap showing one, and an account switch preventing the automatic check. The existing test starts the activity with a null second argument, and that is unaffected because no new input is read at launch.

@@ -4,7 +4,9 @@
  * the presenter for the user's credit state. The presenter answers through the View callbacks
  * below. An open service triggers a max/min amount request with the stored currency code: success
  * opens the input screen and failure shows a toast. Any other state shows a dialog built from the
- * credit state, and account switches are passed on to the hosted fragment.
+ * credit state. When that dialog sends the user off to complete their info, coming back asks for
+ * the credit state once more, without repeating the dialog if the info is still incomplete.
+ * Account switches are passed on to the hosted fragment.
  */
 package com.zennorel.lemapay.ui.me
 
@@ -41,6 +43,17 @@
      */
     private var currencyCode : String = ""
 
+    /**
+     * True from the moment the user leaves the credit state dialog to complete their info until
+     * the next onStart, which then picks the application up again.
+     */
+    private var infoPending = false
+
+    /**
+     * True while the awaited credit state was asked for by onStart and not by a tap.
+     */
+    private var resumingApply = false
+
     override var mPresenter: AmountMainContract.Presenter = AmountMainPresenterImpl()
 
     /**
@@ -93,13 +106,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
             273 -> {
-                // The credit state request is made only when the user has credit authority and the
-                // device is online.
-                AuthorityUtil.getInstance().hasCreditAuthority().yes {
-                    runIfNetworkConnected {
-                        mPresenter.getUserCreditState()
-                    }
-                }
+                // A resumed check made offline never gets an answer, so its flag is cleared here
+                // to keep it from affecting this tap.
+                resumingApply = false
+                requestCreditState()
             }
         }
         // The item is still handed to the base class whether or not it matched.
@@ -113,10 +123,28 @@
             AccountListFragment.show(supportFragmentManager) {
             }
         }
+        // Back from completing the info: continue the application that was interrupted.
+        if(infoPending) {
+            infoPending = false
+            resumingApply = true
+            requestCreditState()
+        }
+    }
+
+    private fun requestCreditState() {
+        // The credit state request is made only when the user has credit authority and the
+        // device is online.
+        AuthorityUtil.getInstance().hasCreditAuthority().yes {
+            runIfNetworkConnected {
+                mPresenter.getUserCreditState()
+            }
+        }
     }
 
     override fun onSwitchRefresh() {
         super.onSwitchRefresh()
+        // An application begun with the previous account is not continued with the new one.
+        infoPending = false
         // Runs the base handling first, then passes the switch on to the hosted list fragment.
         fragment.onSwitchRefresh()
     }
@@ -128,10 +156,15 @@
     }
 
     override fun userCreditState(model: UserCreditState) {
+        val resumed = resumingApply
+        resumingApply = false
         model.run {
             if(isOpenLebei()){
                 // Service is open: fetch the max and min amount before opening the apply input screen
                 mPresenter.getMaxMinAmount(currencyCode)
+            }else if(resumed && flow_status == 0){
+                // The user came back without completing the info, so the dialog they have just
+                // left is not shown again until they tap the item.
             }else{
                 // The dialog text comes from the credit state, and flow_status decides which
                 // buttons appear.
@@ -150,6 +183,7 @@
                         negativeButton()
                         label = getStringResource(R.string.btn_finish_data,this@AmountApplyActivityV2)
                         onClick = {
+                            infoPending = true
                             AccountUtils.completeInfo(this@AmountApplyActivityV2)
                         }
                     } else {
